While building a gradient for the calendar widget, one wrongly picked colour can only be fixed by clearing and starting over. Long-pressing the clear control should take back just the most recent colour, so that a longer gradient survives a slip. An ordinary tap should still clear.

The clear control has only a click listener, which leads to onGradientCleared. As its comment says, that keeps gradient mode on but restarts the list from the checked colour alone. There is no smaller step back. Suppose colours is {"#FFFFFF", "#FF0000", "#00FF00"} and the green was a slip, with its button still checked. Clearing leaves only {"#00FF00"}, which is the one colour the user did not want, and the first two stops have to be picked again.

I want a long press on that same control to drop only the last entry. In the example the list becomes {"#FFFFFF", "#FF0000"} and the preview redraws. A separate undo button would need a layout change for one small action, and changing what a tap does would break the existing clear. A long press leaves the click listener alone. It is not easy to discover, so the hint text probably deserves a mention of it later.

The radio group needs care. If the green button stayed checked after green is dropped, picking green again would probably not fire the change listener, and a following clear would restart from green. So I check the option matching the new last stop, ignoring case. That check call runs onColourSelected, which in gradient mode should append a colour, possibly more than once. I therefore build the shortened array first and assign it to colours only after the check, so anything the listener appended is overwritten. If the new last stop matches no option, the checked button stays as it is, because clearing the selection would pass -1 to the listener.

With a single colour there is nothing to take back, so the list stays put. The long press is consumed in that case too; otherwise releasing would count as a tap and clear. A test should pin down that three stops become the first two, that the second stop's button ends up checked, that the removed colour can be picked again straight away, and that one stop stays one stop.

@@ -198,6 +198,7 @@
         colourGroup.setOnCheckedChangeListener((group, checkedId) -> onColourSelected(colourGroup, colourPickerOptions, group, checkedId));
         findViewById(R.id.calendar_widget_settings_gradient_toggle).setOnClickListener(v -> onGradientToggled(colourPickerOptions, colourGroup, v));
         findViewById(R.id.calendar_widget_settings_gradient_clear).setOnClickListener(v -> onGradientCleared(colourPickerOptions, colourGroup, v));
+        findViewById(R.id.calendar_widget_settings_gradient_clear).setOnLongClickListener(v -> onLastGradientColourRemoved(colourPickerOptions, colourGroup, v));
 
         // SIZE SLIDER
         Slider sizeSlider = findViewById(R.id.calendar_widget_settings_size);
@@ -511,6 +512,26 @@
         }
     }
 
+    public final boolean onLastGradientColourRemoved(String[] colourOptions, RadioGroup targetGroup, View v) {
+        // At least one colour always remains, so a single entry is left alone.
+        if (colours.length > 1) {
+            String[] remainingColours = new String[colours.length - 1];
+            System.arraycopy(colours, 0, remainingColours, 0, remainingColours.length);
+            // Check the new last stop, so that the removed colour can be picked again.
+            for (int option = 0; option < colourOptions.length; option++) {
+                if (colourOptions[option].equalsIgnoreCase(remainingColours[remainingColours.length - 1])) {
+                    targetGroup.check(option);
+                    break;
+                }
+            }
+            // Assigned last, because checking a button makes onColourSelected append to the list.
+            colours = remainingColours;
+            refreshPreview();
+        }
+        // Always consumed, so that releasing the button does not clear the gradient as well.
+        return true;
+    }
+
     public final void onGradientCleared(String[] colourOptions, RadioGroup targetGroup, View v) {
         // Clearing keeps gradient mode on but restarts the list from the checked colour alone, so
         // the next pick becomes the second stop. The hint is not shown again.
